The view-more row gives no sense of how much lies behind it. Every button just says "View more" or a caller's fixed text such as "See All", even when the screen building the list knows exactly how many entries it left out. Users cannot tell whether tapping will reveal two more items or two hundred. I want callers to be able to optionally supply a remaining count that appears after the button text, as in "See All (12)". Rows that supply no count must look exactly as they do today.

Today the row holds three pieces of state: a label used only for identity, an optional buttonText, and a click listener. On each bind, bindViewHolder sets the listener and then chooses between two texts. If buttonText is non-null, it is shown as is. Otherwise the view_more string resource is shown. Nothing else can reach the button's label, so a caller that knows "there are 12 more featured items" has nowhere to put that number. The only workaround is to build the whole string itself and pass it through setButtonText. That forces every caller to duplicate the formatting, and for the default case it would also have to fetch the view_more string itself, which defeats the point of the fallback.

The need therefore belongs to this class's own job, which is rendering the link's label. I am adding an optional remaining count to the item, set through a chained setter in the same style as setButtonText and setClickListener, so existing call chains read naturally. The count is an int field, remainingCount, that starts at a NO_COUNT sentinel of -1. While it holds that sentinel, the label is exactly what it is now.

I considered two other approaches. One is an Integer field with null meaning "no count". A plain int with a sentinel avoids boxing and keeps the "not set" state explicit. The other is letting callers pass a format string. That would put layout decisions back on every fragment, which is exactly what I want to avoid. Negative arguments to the setter are folded to NO_COUNT. That gives callers a simple way to clear a count they set earlier, and it means a stray negative value never reaches the screen as "(-1)". Zero is kept and shown as "(0)". I would rather show the caller's number faithfully than silently hide it, and a caller that does not want a link with nothing behind it should not add the row.

Inside bindViewHolder the two branches collapse into one computed base text. It is buttonText when set, otherwise the view_more string fetched through the button's getResources().getText. That is the same lookup TextView.setText(int) does internally, so the default text is unchanged. A small private helper, withRemainingCount, then returns the base text untouched when there is no count. Otherwise it formats it with String.format as "%s (%d)" using Locale.getDefault(), so the digits follow the user's locale. That needs a java.util.Locale import. Formatting with %s turns any styled CharSequence from the resource into plain text. That only happens when a count is present, and view_more is a simple label, so I accept it.

Here are two concrete cases. In FragmentLandingPage the "seeAll" link sets buttonText to "See All". Under the current lines it shows "See All". Under the new lines it still shows "See All" when no count is set, and "See All (12)" once setRemainingCount(12) has been called. A link like "moreFavTeachers" in FragmentDiscover sets no text. Today it shows the view_more string, and it keeps doing so. With setRemainingCount(3) it shows that string followed by " (3)".

Recycling matters here. The existing comment in bindViewHolder stresses that the listener and text are set on every bind, so a reused button never shows another item's values. The new code keeps that property, because the count is folded into the single setText call that runs on every bind. A button that last showed "(12)" is therefore overwritten by the next item's plain text. I am updating that comment to say the count is included, and I am extending the class header comment to describe the count. Otherwise it would state that the button shows only buttonText or view_more, which would no longer be true.

Identity stays as it is. equals and hashCode rest only on label, and I am leaving that alone. Two links with the same label but different counts therefore still compare equal. If a fragment updates the data set with a new count on an existing label, FlexibleAdapter will probably treat it as the same item. Whether it rebinds then depends on the adapter's change detection, which still has to be checked in the calling fragments. Folding the count into equals would change how existing items are diffed, and that is outside this task.

Every existing caller keeps compiling and behaving identically. The constructor, setButtonText and setClickListener keep their signatures and return values, and nobody calls the new setter yet. The fragments can adopt it one link at a time once they know their totals.

A test should pin down four things. First, with no count set, the bound text equals buttonText, or the view_more string when buttonText is null. Second, setRemainingCount(12) with "See All" yields "See All (12)". Third, zero renders as "(0)". Fourth, a negative value after a positive one restores the plain text. A recycling check should bind an item with a count into a holder, then bind an item without one into the same holder, and assert that no parenthesised count remains.

@@ -1,7 +1,9 @@
 /*
  * Row holding one button, whose text and click listener are set through chained setters before
  * binding. The constructor's label is used only for equals and hashCode and is never shown. The
- * button shows buttonText, or the view_more string when buttonText is null.
+ * button shows buttonText, or the view_more string when buttonText is null. When a remaining
+ * count of zero or more has been set, that count follows the text in parentheses, as in
+ * "See All (12)"; otherwise the text is shown alone.
  */
 package org.caltetor.app.flex;
 
@@ -16,6 +18,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.caltetor.app.R;
 
@@ -24,6 +27,9 @@
     private String buttonText;
     private View.OnClickListener clickListener;
     private final String label;
+    private static final int NO_COUNT = -1;
+    /** Number of entries hidden behind the link, or NO_COUNT when no count is shown. */
+    private int remainingCount = NO_COUNT;
 
     public FlexItemViewMoreLink(String label) {
         this.label = label;
@@ -39,14 +45,13 @@
     }
 
     @Override public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> payloads) {
-        // The listener and the text are both set on every bind, so a recycled button shows this
-        // item's values rather than an earlier item's.
+        // The listener and the text, including any remaining count, are set on every bind, so a
+        // recycled button shows this item's values rather than an earlier item's.
         holder.btnViewMore.setOnClickListener(clickListener);
-        if (buttonText != null) {
-            holder.btnViewMore.setText(buttonText);
-        } else {
-            holder.btnViewMore.setText(R.string.view_more);
-        }
+        CharSequence baseText = buttonText != null
+                ? buttonText
+                : holder.btnViewMore.getResources().getText(R.string.view_more);
+        holder.btnViewMore.setText(withRemainingCount(baseText));
     }
 
     @Override public Holder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
@@ -67,6 +72,22 @@
         return this;
     }
 
+    /**
+     * Sets how many entries lie behind this link; the count is shown after the button text in
+     * parentheses. A negative value clears the count so the text is shown alone again.
+     */
+    public FlexItemViewMoreLink setRemainingCount(int remainingCount) {
+        this.remainingCount = remainingCount < 0 ? NO_COUNT : remainingCount;
+        return this;
+    }
+
+    private CharSequence withRemainingCount(CharSequence baseText) {
+        if (remainingCount == NO_COUNT) {
+            return baseText;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", baseText, remainingCount);
+    }
+
     static class Holder extends eu.davidea.viewholders.FlexibleViewHolder {
         @BindView(R.id.btnViewMore) Button btnViewMore;
 
